On the text recognition screen the user cannot choose what the camera focuses on. The preview ignores touches, so focus and exposure are left to the camera's automatic behaviour, which can settle on the background or on a glossy edge instead of the printed text. A blurred or badly exposed photo then gives poor recognition, and all the user can do is move the phone and try again. A tap on the preview should make the camera focus and meter at that spot. Drags and long presses should not trigger it, and the existing buttons should keep working as they do now.

bindPreview hands the preview its surface provider and then binds the preview and the capture use case with bindToLifecycle, keeping the result in the camera property. Nothing after that asks the camera to do anything: no focus or metering request is made here, and no touch handling is attached to previewView. The Camera object that could accept such a request is already stored, so what is missing is the link between a finger on the preview and that object.

This matters more here than on a screen that merely takes pictures, because the photo feeds text recognition, whose result is either a search with the joined text or a toast. Continuous autofocus usually picks something sensible, but small print on a curved or shiny surface is exactly where it can choose wrongly. The person holding the phone knows where the text is, and a tap is the usual way to tell a camera app.

The conversion from view coordinates to camera coordinates is the part I do not want to write by hand. The preview may be scaled, cropped or rotated relative to the sensor, so dividing x by width and y by height would be wrong in many layouts. The preview view already supplies the surface provider, and its meteringPointFactory accounts for those transformations. From its point I build a FocusMeteringAction with the default modes, which cover focus, exposure and white balance together. That suits text, since a dark label on a bright shelf needs exposure as much as sharpness. I also leave the default automatic cancellation in place, so a tap holds for a short while and then the camera returns to its usual behaviour; disabling it would leave focus stuck at an old distance after the phone moves.

Next comes deciding what a tap is. Reacting to every ACTION_UP would be shorter, but then the end of a swipe or a long press would refocus too. A GestureDetector already knows the touch slop and the long press timeout. Its SimpleOnGestureListener returns false from every callback unless overridden, so if only onSingleTapUp returns true, onTouchEvent returns true exactly when a single tap finishes. The touch listener itself has to return true for every event, otherwise the view would not receive the move and up events that follow the down. It also calls performClick on a tap, which keeps the view's normal click behaviour intact.

Take a preview of 1080 by 1920 pixels. Today a tap at x 540, y 960 goes through no code of this fragment and the camera keeps its own choice. With the new handling the detector reports a tap, the factory turns 540 and 960 into a metering point for the middle of the preview, and startFocusAndMetering receives it. A swipe from 200, 300 to 800, 900 does nothing in either case, because the detector sees the movement exceed the slop and onTouchEvent never returns true.

The listener is attached after bindToLifecycle returns, so by the time a tap can reach it the camera property is set; the safe call is there because the property is nullable. I take previewView into a local value when attaching, so a late touch never reads the binding getter after the view is destroyed. Two taps in quick succession count as a double tap, so only the first one focuses, which is harmless.

Some devices have a fixed-focus lens or no metering regions. There the returned future fails, and a newer tap can cancel an older request. Neither deserves a message, since capturing still works with whatever focus the camera has, so I ignore the result deliberately and say so in a comment.

Callers are unaffected: the screen is still created with RecognizingTextFragment() and no arguments. A device test should pin down that a single tap issues one focus request at the tapped place, that a swipe and a long press issue none, and that the capture button still takes a photo after a tap.

@@ -5,7 +5,8 @@
  * timer600MSec, while the processor is created directly in onViewCreated, so the capture path only
  * works after both exist. Recognition callbacks hide the progress indicator and then either open
  * the search screen with the joined text or show a toast. The view binding is only valid between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. Once the camera is bound, a single tap on the preview focuses and
+ * meters at the tapped spot, so the user can point the camera at the text before taking the photo.
  */
 package ru.velvovex.android.presentation.screens.scan_recognizing_text
 
@@ -15,12 +16,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -80,6 +84,39 @@
         // buildImageCaptureUseCase also sets the capture button's listener, so that button does
         // nothing until the camera is bound.
         camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, buildImageCaptureUseCase())
+        enableTapToFocus()
+    }
+
+    /**
+     * Makes a single tap on the preview focus and meter at the tapped spot. Drags and long presses
+     * are ignored. CameraX cancels the request by itself after its default hold time, and the
+     * camera then goes back to its automatic behaviour.
+     */
+    private fun enableTapToFocus() {
+        // Kept in a local value so that a late touch does not read the binding after
+        // onDestroyView.
+        val previewView = binding.previewView
+        // onSingleTapUp is the only callback that returns true, so onTouchEvent returns true only
+        // when a single tap has just finished.
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = true
+            }
+        )
+
+        previewView.setOnTouchListener { view, event ->
+            if (tapDetector.onTouchEvent(event)) {
+                view.performClick()
+                // The factory takes the preview's scaling and rotation into account.
+                val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+                val action = FocusMeteringAction.Builder(point).build()
+                // The result is ignored: without focus support the photo can still be taken.
+                camera?.cameraControl?.startFocusAndMetering(action)
+            }
+            // Always consumed, otherwise the events after the first touch would not arrive.
+            true
+        }
     }
 
     var preview: Preview? = null
